The two getSpan2 overloads treat the same color resource id differently. The one taking strings looks the color up without the context's theme, so a color that depends on a theme attribute can come out wrong, while the one taking resource ids respects the theme. When the color id does not exist, the string one returns plain text, but the id one paints the keyword dark gray, which is hard to read on a dark background. Both should follow the theme from API 23 on, and both should return uncolored text when the color is missing.

Both getSpan2 overloads do the same job: they take a color resource id, turn it into a color value and hand that to a getSpan overload. They differ only in whether text and key arrive as strings or as resource ids. A caller would expect that choice to have no influence on the color, yet today it does, in two ways.

The first difference is the lookup itself. The string overload calls context.getResources().getColor(colorId) on every platform version. That single-argument form knows nothing about a theme. The id overload checks the SDK level and, from 23 on, calls resources.getColor(colorId, context.getTheme()). For a plain color value the two forms agree. For a color resource that refers to a theme attribute they need not, because without a theme that attribute has nothing to resolve against.

The second difference is what happens on Resources.NotFoundException. The string overload prints the stack trace and returns new SpannableString(text), so the text appears without a highlight. The id overload prints the trace too, but then sets colorVal to Color.DKGRAY and carries on into getSpan. The result looks like a deliberate highlight although no such color was configured, and on a dark background the keyword becomes the least legible part of the text. The header comment records this as the one exception to the rule that failed lookups give uncolored text.

Take an id whose color is defined through a theme attribute, on API 30, with text "Total 30" and key "30". Today the id overload passes the theme and gets the themed color, while the string overload asks without it and may get something else for the same id and the same context. With the lookup shared, both take the branch for 23 and above and receive the same value. Now take a color id that does not exist, with the same text and key. Today the string overload returns "Total 30" plain, and the id overload returns it with "30" in dark gray. Afterwards both return it plain.

For the lookup I want one private method, resolveColor, holding the version check, with both overloads calling it. Copying the check into the string overload would cure the symptom, but it would leave two copies that can drift apart again, which is how this kind of mismatch survives. The method lets NotFoundException pass through to its caller. The fallback depends on whether the caller already holds the text or only its id, so the catch blocks belong where they are.

For the missing color I considered making dark gray the common fallback. I reject that: it would change the string overload, which already behaves sensibly, and spread a fixed color that ignores the theme. Plain text is what the header comment already describes as the general rule, so removing the exception is the smaller and clearer correction. Substituting some other default, such as red, would only exchange one arbitrary color for another.

The id overload has no text in hand when the color lookup fails, so it has to fetch it. A small private method, getPlainSpan, reads the string for textId and wraps it in a SpannableString. If the text id is missing as well, it prints the trace and returns an empty span instead of throwing. The id-based getSpan probably ends the same way for a missing text id, in line with the header's rule about failed lookups, so a caller with two bad ids should see no new exception. The key is not read on this path, since nothing will be highlighted.

Several things stay put. Below API 23 both overloads still use the single-argument getColor, as there is no themed form to call there. Signatures and return types do not change, so existing calls compile as before. The visible effects are limited to themed colors in the string overload and to the missing color in the id overload. Anyone who came to rely on dark gray would notice the latter, though that would mean relying on a broken resource id, which is probably rare.

The header comment has to change along with the code, because its dark gray exception stops being true. I also want it to say that color ids follow the context's theme, since that now holds for both overloads. A short description on each getSpan2 should state what a missing color id gives, because neither signature tells a caller that.

A test should pin the agreement between the overloads. With a context whose theme defines the attribute behind a color resource, both should produce a ForegroundColorSpan with the same color on API 23 or later. With a nonexistent color id and a key that does occur in the text, both should return the full text with no ForegroundColorSpan at all. A further case with both the color id and the text id missing should give an empty result from the id overload.

@@ -3,8 +3,8 @@
  * Callers pass either raw strings or string resource ids, and either a color value or a color
  * resource id. The resource variants resolve ids through the Context's Resources and then hand off
  * to getSpan(String, String, int), which applies the span. One shared instance is reached through
- * instance(). A failed lookup falls back to uncolored text, except getSpan2 with ids, which falls
- * back to dark gray.
+ * instance(). Color ids follow the Context's theme from API 23 on. A failed lookup, of a color as
+ * well as of a string, falls back to uncolored text.
  */
 package cn.branezo.wy.library.utils.string;
 
@@ -38,6 +38,23 @@
      * 私有构造函数
      */
     private ColorSpanUtil() {
+    }
+
+    /**
+     * Resolves a color id the same way for every variant that takes one.
+     *
+     * @param context supplies the resources and the theme
+     * @param colorId 颜色资源id
+     * @return the color value
+     * @throws Resources.NotFoundException if the id does not exist; callers choose the fallback
+     */
+    private static int resolveColor(Context context, int colorId) {
+        Resources resources = context.getResources();
+        // The theme-aware getColor exists from API 23; older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return resources.getColor(colorId, context.getTheme());
+        }
+        return resources.getColor(colorId);
     }
 
     /**
@@ -93,11 +110,20 @@
         return spannableString;
     }
 
+    /**
+     * 指定颜色资源
+     *
+     * @param context
+     * @param text    文本
+     * @param key     关键字
+     * @param colorId 颜色资源id, a missing one gives uncolored text
+     * @return
+     */
     public Spanned getSpan2(Context context, String text, String key, int colorId) {
         int colorVal;
         try {
             // A missing color id returns the text uncolored instead of throwing.
-            colorVal = context.getResources().getColor(colorId);
+            colorVal = resolveColor(context, colorId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return new SpannableString(text);
@@ -138,22 +164,36 @@
         return getSpan(text, key, color);
     }
 
+    /**
+     * 指定颜色资源
+     *
+     * @param context
+     * @param textId
+     * @param keyId
+     * @param colorId 颜色资源id, a missing one gives uncolored text
+     * @return
+     */
     public Spanned getSpan2(Context context, int textId, int keyId, int colorId) {
-        Resources resources = context.getResources();
         int colorVal;
         try {
-            // The theme-aware getColor exists from API 23; older versions use the single-argument
-            // form.
-            if (android.os.Build.VERSION.SDK_INT >= 23)
-                colorVal = resources.getColor(colorId, context.getTheme());
-            else
-                colorVal = resources.getColor(colorId);
+            colorVal = resolveColor(context, colorId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            // Unlike the string-based getSpan2, a missing color still produces a span, drawn in
-            // dark gray.
-            colorVal = Color.DKGRAY;
+            // As in the string-based getSpan2, nothing is highlighted without a color.
+            return getPlainSpan(context, textId);
         }
         return getSpan(context, textId, keyId, colorVal);
     }
+
+    /**
+     * Uncolored text of a string resource; a missing text id gives an empty span.
+     */
+    private Spanned getPlainSpan(Context context, int textId) {
+        try {
+            return new SpannableString(context.getResources().getString(textId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return new SpannableString("");
+        }
+    }
 }
